The daily report can come back with an hourly trend but no peak time. The screen state then has a peak count taken from the trend, yet its peak period is empty and the chart opens at its first hour, even when the busiest hour is late in the day. Users should see the busiest hour in that case too: the peak period, the peak hint and the initial chart position should all follow the trend data. A peak time sent by the server must still win, and a report without any real peak must still show none.

The mapper treats the two halves of the peak differently. For the count, toUiState uses data.peakCount when it is present and otherwise takes the largest total among trendPoints. For the time it has no such fallback: peakPeriodText is built from data.peakTime ?: "", and initialTrendFocus is built from data.peakTime.orEmpty(). If the server omits the time, the state therefore says how many events the peak had, but not when it happened.

Take a report with hours from 00:00 to 23:00, where 20:00 has a total of 9, every other hour has less, and neither peakTime nor peakCount is set. Under the present lines peakCountValue is 9, while peakPeriodText receives an empty string and so has no hour to present. buildInitialTrendFocus also receives an empty string, extractPeakHour has nothing to parse, and the focus falls back to 0. The chart opens at midnight although the busiest bar is at 20:00.

The missing information is already at hand. trendPoints holds a label and a total for each hour, and the count fallback already reads those totals. I want the time to come from the same place, so that a locally derived count and a locally derived time describe the same bar. The result goes into a single local value, peakTime, which feeds both the period text and the initial focus. If each consumer had its own fallback, the two could drift apart later.

An alternative is to put the fallback inside buildInitialTrendFocus, because it already receives the sorted items. That would correct the scroll position but leave the period text and the hint without an hour. Another is to have the fragment work out the hour from the finished state. The fragment calls toUiState to obtain its state, and choosing between server values and derived ones is already this mapper's job. A small private function, resolvePeakTime, called before both consumers, is the simplest arrangement, and it leaves the signature of toUiState alone.

The server value keeps priority. If data.peakTime is not blank, resolvePeakTime returns it untouched, so a peak time of "14:30" still becomes "14:00-15:00" and a dashed value such as "10-12" is still kept as is. That holds even if the trend's largest total sits at another hour, because the server may define its peak in a way the trend does not show. Only a null or blank value reaches the fallback.

With the new lines, the example above resolves to the label "20:00". The period text becomes "20:00-21:00", the count stays 9, and the hint has both of its values. The focus now searches for hour 20 instead of returning 0 at once, and it finds the item at index 20. The window probably starts a little before that bar, since the clamping that follows the search is not something I need to touch.

Some reports have no peak, and I do not want to invent one. If peakCountValue is zero or negative, the function returns an empty string. This includes the case where the server explicitly sends a peakCount of 0, because a period next to a count of 0 would contradict itself. This check is why the count has to be settled before the time is resolved. The function also returns an empty string when there are no trend points or when the largest total is not positive, which covers a server count of 5 beside a trend that is all zeros.

Labels need some care as well. The sort places items whose hours do not parse at the end, but such an item can still carry the largest total. Falling back to the next best hour would pair that hour with a count belonging to a different bar, so I prefer to return an empty string, which keeps today's result for that case. For equal totals, maxByOrNull returns the first maximum. Because the points follow the sorted items, that is the earliest of the tied hours.

One mixed case remains: the server sends a positive peakCount without a time. I keep the server count, as today, and derive only the hour. The two numbers could differ if the server counts event types that the trend leaves out, but the busiest visible bar is still the most sensible hour to name. The comments also need attention, since the field notes on toUiState should describe the fallback, and the remark in buildInitialTrendFocus should say what an empty peak time now means.

A test should pin down totals 3, 9 and 4 at 08:00, 09:00 and 10:00 without a peak time, expecting "09:00-10:00" and a count of 9. Further cases should cover a server time that disagrees with the trend, a blank server time, a tie, an unparsable label with the largest total, and a server count of 0. For the focus, the 24-hour report with its peak at 20:00 is the useful case, because a short trend may give 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Converts a cloud daily-report detail response into the UI state for the report screen, with
  * toUiState as the entry point. It sorts the hourly trend items by their parsed hour. From that
- * one list it derives the trend points, the peak text and count, and the chart's initial scroll
- * index, so these stay aligned. Trend type counts and category stats are tallied into human,
+ * one list it derives the trend points, the chart's initial scroll index and, for whichever the
+ * server leaves out, the peak time and count, so these stay aligned. Trend type counts and
+ * category stats are tallied into human,
  * vehicle, animal and other buckets through CloudReportCategory.fromEventType, and event and
  * message images pass through decodeImageUrl with the device did. The object keeps no mutable
  * state, and Context is used only to read string resources.
@@ -58,7 +59,8 @@
      * - summary.title：AI 总结文案，为空时返回空串
      * - summary.list：highlight 列表，每条包含 time 和 des
      * - eventTrend[].hours / typeCount[]：趋势数据
-     * - peakTime / peakCount：若接口直接返回，则优先使用
+     * - peakTime / peakCount：若接口直接返回，则优先使用；
+     *   缺失时由 eventTrend 中总数最大的小时推导
      * - eventData：事件统计与事件列表
      */
     fun toUiState(
@@ -74,10 +76,13 @@
             normalizeHourValue(it.hours ?: "") ?: Int.MAX_VALUE
         }
         val trendPoints = buildTrendPoints(sortedTrendItems)
-        val peakPeriodText = buildPeakPeriodText(data.peakTime ?: "")
         // A server-sent peakCount wins; otherwise the largest point total is used, so totals 3, 9,
         // 4 give 9, and no points give 0.
         val peakCountValue = data.peakCount ?: trendPoints.maxOfOrNull { it.total } ?: 0
+        // The period text and the initial focus must both use this resolved time, so that the hint
+        // and the visible part of the chart refer to the same hour.
+        val peakTime = resolvePeakTime(data.peakTime, peakCountValue, trendPoints)
+        val peakPeriodText = buildPeakPeriodText(peakTime)
         return CloudDailyReportUiState(
             totalCount = data.messageTotal ?: 0,
             summaryTitle = data.summary?.title?.takeIf { it.isNotBlank() }.orEmpty(),
@@ -96,7 +101,7 @@
             peakHint = buildPeakHint(context, peakPeriodText, peakCountValue),
             peakPeriodText = peakPeriodText,
             peakCountValue = peakCountValue,
-            initialTrendFocus = buildInitialTrendFocus(sortedTrendItems, data.peakTime.orEmpty()),
+            initialTrendFocus = buildInitialTrendFocus(sortedTrendItems, peakTime),
             categoryStats = buildCategoryStats(
                 context = context,
                 totalCount = data.eventData?.total ?: data.messageTotal ?: 0,
@@ -268,6 +273,40 @@
     }
 
     /**
+     * Returns the server's peak time whenever it is not blank, otherwise the label of the trend
+     * point with the largest total: 08:00, 09:00 and 10:00 with totals 3, 9 and 4 give "09:00".
+     * On equal totals the first point wins, which is the earliest hour because the points are
+     * sorted. An empty string means that there is no usable peak.
+     */
+    private fun resolvePeakTime(
+        serverPeakTime: String?,
+        peakCountValue: Int,
+        trendPoints: List<CloudReportTrendPoint>
+    ): String {
+        if (!serverPeakTime.isNullOrBlank()) {
+            return serverPeakTime
+        }
+
+        // A peak period next to a count of 0 would contradict itself, so no hour is derived.
+        if (peakCountValue <= 0) {
+            return ""
+        }
+
+        val peakPoint = trendPoints.maxByOrNull { it.total } ?: return ""
+        if (peakPoint.total <= 0) {
+            return ""
+        }
+
+        // If the busiest point has no parsable hour, the next best one is not used instead,
+        // because the derived count would then belong to a different point.
+        return if (normalizeHourValue(peakPoint.label) != null) {
+            peakPoint.label
+        } else {
+            ""
+        }
+    }
+
+    /**
      * A dashed value is returned as is, e.g. "10-12". "14:30" and "14" both become "14:00-15:00",
      * and other text is returned unchanged.
      */
@@ -316,7 +355,8 @@
         }
 
         // "14:00-15:00" gives 14; an empty or unparsable peak time, or a peak hour missing from
-        // the items, falls back to 0.
+        // the items, falls back to 0. A peak time missing from the response has already been
+        // filled from the trend by resolvePeakTime, so an empty one means there is no usable peak.
         val peakHour = extractPeakHour(peakTime) ?: return 0
         val peakIndex = trendItems.indexOfFirst { item ->
             normalizeHourValue(item.hours.orEmpty()) == peakHour
